When the card list loads after OTP registration, the screen finishes with result 2008 but sends no data back. The screen that launched it gets an empty result and has to read the shared session to learn who the user is. It needs two facts: the mapped citizen type, and whether a merchant profile came back. The result should carry both values as extras, so the caller can route from the result alone. The result code must stay 2008 and the error path must not change.

On success, onSuccess casts the response to CardListResponse and writes into the AppContext singleton: the cards, the citizen id and the merchant profile. It also stores a citizen type, shifting the server's 0, 1, 2 to 1, 2, 3, with any other value becoming 1. Then it calls flow.activity.setResult(2008) and finishes. That single-argument setResult leaves the result data empty, so the launching screen receives code 2008 and a null Intent. Any decision it makes after this, such as a merchant screen versus a personal one, has to reach into the singleton. The values it needs were computed a few lines earlier in this callback.

Two values matter: the mapped citizen type and whether getMerchantProfile() returned something. Both are known right after the switch and the merchantProfile assignment. I will put them in an Intent and pass it through the two-argument setResult. The singleton writes stay exactly as they are, because other code probably still reads AppContext and removing those writes would break it.

I thought about other ways to get these values to the caller. I could pass the whole merchant profile object, but I don't know its type. Putting it in an Intent would need it to be Parcelable or Serializable, and I can't count on that here. A boolean saying whether it is present is enough to route on. I also thought about a card count. That would mean calling a size method on whatever getCards() returns, and this file never shows that type, so I leave it out. The citizen type is assigned int literals, so putExtra with an int-compatible overload is safe. I read it back from AppContext.getInstance().citizenType after the switch instead of repeating the mapping, so the extra always matches what was stored.

The number 2008 appears as a bare literal, and the launching screen has to compare against it. I will give it a public static final int named for what it means and use that constant in setResult. The value stays 2008, so any caller that already compares with 2008 keeps working. The extra keys also need to be public constants, because the caller has to use the same strings. I prefix them with the package name, as is usual for Android extras, so they cannot clash with other keys. The header comment says the activity finishes with result 2008 and nothing more. I will extend it to mention the extras so it stays accurate.

Example one: the server sends citizen type 1 and a non-null merchant profile. Today AppContext.citizenType becomes 2 and the activity finishes with 2008 and null data. Afterwards the citizen type is still 2, the code is still 2008, and the data carries the citizen-type extra as 2 and the merchant extra as true. Example two: the server sends citizen type 7 and no merchant profile. The default branch stores 1, as it does now. The result then carries citizen type 1 and merchant-profile false, where today it carries nothing.

A few edge cases. onError never calls setResult, so that path still returns whatever the activity had before, and I leave it alone. The order of events does not change: all singleton writes happen first, then the result is set, then finish() runs, so the caller never sees the result before the session is filled. Building the Intent needs an import of android.content.Intent. That class is part of the platform the activity already runs on.

A test should call onSuccess with a stub response for each server citizen type: 0, 1, 2 and one out-of-range value. It should check that the result code is 2008 and that the citizen-type extra equals the mapped value stored in AppContext. Another case should check that the merchant-profile extra is true only when the response carries a profile. A last test should check that onError still calls showError with true and sets no result.

@@ -1,10 +1,14 @@
 /*
  * Card-list callback for RegisterOtpPresenter. On success it fills AppContext from the response
  * with the same fields and type mapping that CardListDialogCallback uses. It then finishes the
- * activity with result 2008 instead of -1, so the launching screen can tell this path apart. On
- * error it passes the message to the presenter's showError with the flag set to true.
+ * activity with result 2008 instead of -1, so the launching screen can tell this path apart. The
+ * result data carries the mapped citizen type and whether a merchant profile came back, so the
+ * launching screen does not have to read AppContext to route. On error it passes the message to
+ * the presenter's showError with the flag set to true.
  */
 package app.auth;
+
+import android.content.Intent;
 
 import com.lantefen.mobil.bexflowsdk.n.bexdomain.error.FlowError;
 import com.lantefen.mobil.bexflowsdk.n.bexresponses.BaseResponse;
@@ -16,6 +20,13 @@
 
 /** Stores the loaded card list and profile, then finishes with result 2008. */
 public final class CardListLoadCallback extends FlowRequestCallback {
+    /** Result code set when the card list loads; distinct from RESULT_OK (-1). */
+    public static final int RESULT_CARDS_LOADED = 2008;
+    /** Result extra: the citizen type after mapping to 1, 2 or 3. */
+    public static final String EXTRA_CITIZEN_TYPE = "app.auth.extra.CITIZEN_TYPE";
+    /** Result extra: true when the response carried a merchant profile. */
+    public static final String EXTRA_HAS_MERCHANT_PROFILE = "app.auth.extra.HAS_MERCHANT_PROFILE";
+
     public final RegisterOtpPresenter flow;
 
     public CardListLoadCallback(RegisterOtpPresenter flow, OtpActivity context) { super(context); this.flow = flow; }
@@ -55,8 +66,13 @@
                 break;
         }
         AppContext.getInstance().merchantProfile = cardListResponse.getData().getMerchantProfile();
+        // Hand the mapped values back with the result so the launching screen can route without
+        // reading AppContext.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITIZEN_TYPE, AppContext.getInstance().citizenType);
+        data.putExtra(EXTRA_HAS_MERCHANT_PROFILE, AppContext.getInstance().merchantProfile != null);
         // The activity result is 2008 rather than RESULT_OK.
-        flow.activity.setResult(2008);
+        flow.activity.setResult(RESULT_CARDS_LOADED, data);
         flow.activity.finish();
     }
 }
